The delegate order details state cannot carry a real order. Every instance ends up holding a placeholder `new DelegateOrder(0)`, because there is no way to pass an order in. The mask bit documented for `order` therefore does nothing. Screens and view models that read this state never see the order the details belong to.

Callers should be able to supply the order, and the order mask bit should mean "use the default order". The mask bits should also be readable by name rather than as bare numbers.

Every existing call must behave exactly as it does today.

Today the only constructor takes a message, an `OrderDetails`, a `ResponseType` and an int mask. Bit 1 of the mask turns `msg` into an empty string. Bit 2 replaces `orderDetails` with `new OrderDetails(null)`. The comment says bit 8 is for `order`, but `order` is not a parameter at all. The constructor declares a local `DelegateOrder order = new DelegateOrder(0)` unconditionally, and then, if bit 8 is set, assigns the same kind of placeholder again. Whatever the caller passes, the stored `order` is always a fresh `DelegateOrder(0)`. The inline comment admits this, and the mask bit is effectively dead.

The `order` field still takes part in `equals`, `hashCode` and `toString`, so the class plainly means to carry an order alongside its details. The state is consumed through `UiState.Data` by the order details screen and the delegate order view model. As written, anything downstream that wants the order has to look it up somewhere else. The gap is in the construction path, not in the field.

What I want is a constructor that accepts the order together with the mask, so bit 8 becomes a real choice between "keep what I gave you" and "use the default". Alongside it I want a mask-free constructor that stores four values as given.

I considered giving the existing constructor a different meaning, for example reading bit 8 as "order supplied elsewhere". That would not give callers any way to pass the value. Changing the existing signature would break the three coroutines that build this state today: they pass the message, details, a response type, and a mask of 8 or 10.

So the old four-argument constructor with an int mask stays as it is. It delegates to the new five-argument one with `new DelegateOrder(0)` as the order. That reproduces the present outcome for every mask value, including masks without bit 8, which today also end with a placeholder order.

The mask numbers themselves are awkward: 1, 2 and 8 appear as literals with only a comment to explain them. Now that bit 8 actually does something, I want named public constants: `DEFAULT_MSG` (1), `DEFAULT_ORDER_DETAILS` (2) and `DEFAULT_ORDER` (8). The constructor body tests these instead of literals. Callers that pass plain 8 or 10 keep working, because the values are unchanged. The header comment and the mask comment need updating, since both describe a constructor that ignores any supplied order.

Overload resolution needs a check. The existing Kotlin calls pass an int literal in the fourth position, so they bind to the int-mask constructor and not to the new (…, `DelegateOrder`) one. This holds even for the call that passes `null` for `orderDetails`. The new five-argument constructor wraps its parameter list onto a second line to stay within the file's line width.

The null checks through `ag.k_2.g` still run on all four values after defaults are applied, so they keep their current position and messages. A caller passing a null order without `DEFAULT_ORDER` probably gets the same rejection that a null `msg` gets today. With `DEFAULT_ORDER` set, a null order is replaced before the check, just as a null `orderDetails` is replaced under bit 2.

Take the rate path, which passes `(msg, null, RATE, 10)`. Under the present lines, 10 has bits 2 and 8 set. So `msg` is kept, `orderDetails` becomes `new OrderDetails(null)`, and `order` becomes `new DelegateOrder(0)`. Under the new lines, the same call goes through the legacy constructor into the five-argument one with a placeholder order. Bit 2 replaces the details and bit 8 replaces the order with another placeholder, giving an identical result.

A new call `(msg, details, CHANGE, someOrder)` stores `someOrder` untouched, because the mask-free constructor passes 0. The same call through the five-argument constructor with mask 8 stores `new DelegateOrder(0)` instead. That is what the bit was always documented to do.

A test should pin down four things. First, the legacy constructor with masks 0, 8 and 10 yields states equal to one built with an explicit `new DelegateOrder(0)`, which relies on `DelegateOrder`'s equality, probably value-based. Second, a supplied order survives when `DEFAULT_ORDER` is clear. Third, it is replaced when the bit is set. Fourth, the constant values are 1, 2 and 8. `equals`, `hashCode` and `toString` need no change, since they already cover `order`.

@@ -1,7 +1,7 @@
 /*
  * Holds a delegate order's details: a message, the OrderDetails, a ResponseType and a
- * DelegateOrder, with equality and hashing over all four fields. The constructor fills in defaults
- * from the mask bits before storing the values.
+ * DelegateOrder, with equality and hashing over all four fields. The order can be supplied by the
+ * caller; the constructors fill in defaults from the mask bits before storing the values.
  */
 package app.delegate.order;
 
@@ -9,23 +9,40 @@
 import app.order2.OrderDetails;
 
 public final class DelegateDetailsState {
+    // Mask bit that replaces msg with an empty string.
+    public static final int DEFAULT_MSG = 1;
+    // Mask bit that replaces orderDetails with new OrderDetails(null).
+    public static final int DEFAULT_ORDER_DETAILS = 2;
+    // Mask bit that replaces order with new DelegateOrder(0).
+    public static final int DEFAULT_ORDER = 8;
+
     public final String msg;
     public final OrderDetails orderDetails;
     public final ResponseType responseType;
     public final DelegateOrder order;
 
-    // Mask bits pick defaults: 1 for msg, 2 for orderDetails, 8 for order
+    // Keeps the original signature: no order is supplied, so order starts as new DelegateOrder(0)
+    // whether or not DEFAULT_ORDER is set in mask.
     public DelegateDetailsState(String msg, OrderDetails orderDetails, ResponseType responseType, int mask) {
-        if ((mask & 1) != 0) {
+        this(msg, orderDetails, responseType, new DelegateOrder(0), mask);
+    }
+
+    // Stores all four values as given, with no defaults applied.
+    public DelegateDetailsState(String msg, OrderDetails orderDetails, ResponseType responseType, DelegateOrder order) {
+        this(msg, orderDetails, responseType, order, 0);
+    }
+
+    // Mask bits pick defaults: DEFAULT_MSG for msg, DEFAULT_ORDER_DETAILS for orderDetails and
+    // DEFAULT_ORDER for order; a supplied order is kept unless DEFAULT_ORDER is set.
+    public DelegateDetailsState(String msg, OrderDetails orderDetails, ResponseType responseType, DelegateOrder order,
+            int mask) {
+        if ((mask & DEFAULT_MSG) != 0) {
             msg = "";
         }
-        // order has no constructor parameter, so it always starts as a new DelegateOrder(0),
-        // whether or not mask bit 8 is set.
-        DelegateOrder order = new DelegateOrder(0);
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_ORDER_DETAILS) != 0) {
             orderDetails = new OrderDetails(null);
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_ORDER) != 0) {
             order = new DelegateOrder(0);
         }
         ag.k_2.g(msg, "msg");
